A sound file setting can only be given a file through the file chooser, opened by the browse button or by clicking the path field. Someone who already has the folder open on the desktop must find the same file a second time in the dialog. Let the user drag one sound file from the desktop onto the path field, with the same result as picking it in the dialog, including the remembered sound folder. Accept only the file types the dialog offers, whatever the letter case, refuse folders and multiple files, and accept nothing while the editor is disabled.

Today the setting takes a file in one way only. The browse action opens a FileChooser, and when showOpenDialog returns a file it remembers the parent folder through AppConfig, writes the absolute path into pathField and puts a new FileInfo into the settings under the descriptor's id. A click on the path field merely fires browseButton, so it ends in the same dialog. Nothing near these lines handles a drag, so a file held over the field has nowhere to go.

That is an awkward gap for this kind of setting. Sound files tend to be collected in a folder that the user already has open, and the field that shows the path is the natural place to drop one. The field is also already treated as an active target, because clicking it starts a selection. Accepting a drop there extends a habit the control already has.

The drop has to have exactly the effect of the chooser. The three steps after the dialog therefore move into a small private method, storeFile, which both paths call. It keeps their order: the sound folder first, then the text, then the setting. If I wrote the same three statements again in the drop handler, one copy could later lose the folder or the text update. Because the text is set through pathField, the existing listener on its text property runs updateDisabled for a dropped file just as it does for a chosen one.

The next question is what counts as a sound file. The chooser's filter holds its patterns inline, from wav to oga, and a second list for drops would drift from it the first time a format is added. I lift the patterns into one array constant and hand that to ExtensionFilter, whose constructor takes a variable number of strings, so the dialog gets the same patterns in the same order. The drop test reads the same array.

Matching needs a decision about letter case. The list carries lower and upper case forms for most formats, but ogg and oga appear only in lower case, and a mixed form such as Wav appears nowhere. For drops I compare without regard to case, with Locale.ROOT so that the result does not depend on the user's language. Each pattern starts with an asterisk, so dropping its first character leaves a plain suffix to test. I leave the dialog's own list as it is, since the task does not ask for a different dialog.

Take a file named chime.WAV lying in a folder called sounds. Under the present lines, dropping it on the field does nothing, and the text and the setting stay as they were. Under the new lines the name becomes chime.wav, the pattern *.wav gives the suffix .wav, and the file is accepted. The sounds folder is remembered, the field shows the absolute path of chime.WAV, and a FileInfo for it is stored. Song.OGG is accepted too, through the pattern *.ogg.

Now take notes.txt. No suffix in the list matches, so the lookup returns null, the drag-over handler accepts no transfer mode, and the system should show that the drop is not possible. A folder that happens to be named loops.wav passes the name test but fails isFile, so it is refused as well. The setting does not change in either case.

A drag can also carry several files, while the setting holds one. Taking the first would be a guess, because the order on the dragboard depends on how the user selected the files. I refuse anything but exactly one file, which makes the answer clear while the pointer is still over the field. Dragged text or an image without a file behind it is refused by the hasFiles check.

The disabled state matters because the program passes true for the constructor's disable argument when the settings or the descriptor are read only. A disabled control probably gets no drag events anyway, but the click handler tests isDisable itself, and I follow it. The check sits in the lookup that both drag handlers use, so neither can forget it. The constructor's signature stays as it is, and the call that builds the editor needs no change.

Two events are needed. DRAG_OVER has to accept a transfer mode, or JavaFX will not deliver the drop, and DRAG_DROPPED does the storing and reports whether it took the file. I offer COPY only, because the setting merely refers to the file. Offering MOVE could lead the source application to delete or relocate something we only point at. The drop handler looks the file up again, since it may have vanished while the pointer was hovering. I add both with addEventHandler, like the click handler beside them, so they do not displace any handler set through the single-handler properties.

I considered putting the handlers on the whole editor so that the buttons would catch drops too. That gives a larger target, but a drop on the clear or stop button would read oddly, and the field is where the result appears. I also leave out any hint text, because the visible texts here come from getString keys and a new key would have to be added elsewhere. The copy cursor is feedback enough.

A test should pin down that a single dropped wav file leaves the same field text, the same stored file and the same remembered folder as choosing it does. It should also cover an upper-case OGG name, a text file, a folder with a sound suffix, two files at once and a disabled editor, where only the first is accepted and the other four leave the setting alone. The header comment describes how the field behaves, so it gains a sentence about dropping.

@@ -2,7 +2,8 @@
  * Edits a sound file setting through a read-only path field, play and stop buttons, and browse and
  * clear buttons that write a new FileInfo into the SettingsBase at once under the descriptor id.
  * The path field mirrors the setting and drives the button state, since play and stop stay
- * disabled while it is empty. Clicking the field does the same as the browse button.
+ * disabled while it is empty. Clicking the field does the same as the browse button. Dropping a
+ * single sound file on the field stores it in the same way as picking it in the chooser.
  */
 package app.settings.ui;
 
@@ -16,17 +17,28 @@
 import com.melsanex.platform.sdk.common.desc.SoundFileDesc;
 
 import java.io.File;
+import java.util.Locale;
 
 import javafx.beans.Observable;
 import javafx.event.ActionEvent;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.TransferMode;
 import javafx.stage.FileChooser;
 import javafx.stage.FileChooser.ExtensionFilter;
 
 public class SoundFileEditor extends SettingControl
 {
+  // The sound files on offer: the filter of the chooser, and the test for files dropped on the
+  // field. Every pattern is an asterisk followed by the file name suffix.
+  private static final String[] SOUND_FILE_PATTERNS = {
+    "*.wav", "*.WAV", "*.au", "*.AU", "*.aiff", "*.AIFF", "*.mid", "*.MID", "*.rmf", "*.RMF",
+    "*.ogg", "*.oga"
+  };
+  
   private TextField pathField;
   private Button browseButton;
   private Button clearButton;
@@ -56,14 +68,10 @@
         fileChooser.setInitialDirectory(initDir);
       fileChooser.setInitialFileName(soundFile == null ? "" : soundFile.getName());
       fileChooser.setTitle(getString("TITLE_BROWSE_SOUND_FILE"));
-      fileChooser.getExtensionFilters().add(new ExtensionFilter(getString("LBL_SOUND_FILES"), "*.wav", "*.WAV", "*.au", "*.AU", "*.aiff", "*.AIFF", "*.mid", "*.MID", "*.rmf", "*.RMF", "*.ogg", "*.oga"));
+      fileChooser.getExtensionFilters().add(new ExtensionFilter(getString("LBL_SOUND_FILES"), SOUND_FILE_PATTERNS));
       File selectedFile = fileChooser.showOpenDialog(UIUtil.getMainWindow());
       if (selectedFile == null) return;
-      // Remembers the chosen file's folder for the next browse, then updates the field and the
-      // setting.
-      AppConfig.setSoundDir(selectedFile.getParentFile());
-      pathField.setText(selectedFile.getAbsolutePath());
-      s.set(pair.getId(), new FileInfo(selectedFile));
+      storeFile(pair, s, selectedFile);
     });
     
     clearButton = createButton("BTN_CLEAR", (ActionEvent event) -> {
@@ -94,6 +102,21 @@
     // Mouse clicks on the non-editable field open the chooser unless the editor is disabled.
     pathField.addEventHandler(MouseEvent.MOUSE_CLICKED, e -> { if (!isDisable()) browseButton.fire(); });
 
+    // The drop is offered as a copy only, since the setting just refers to the file.
+    pathField.addEventHandler(DragEvent.DRAG_OVER, e -> {
+      if (findDroppedFile(e) == null) return;
+      e.acceptTransferModes(TransferMode.COPY);
+      e.consume();
+    });
+
+    pathField.addEventHandler(DragEvent.DRAG_DROPPED, e -> {
+      // Looks the file up again, as it may have vanished since the drag was accepted.
+      File droppedFile = findDroppedFile(e);
+      if (droppedFile != null) storeFile(pair, s, droppedFile);
+      e.setDropCompleted(droppedFile != null);
+      e.consume();
+    });
+
     // Play and stop follow the field text, so they toggle as soon as a file is chosen or cleared.
     pathField.textProperty().addListener((obs, o, n) -> updateDisabled());
     
@@ -106,6 +129,36 @@
     updateDisabled();
   }
   
+  // Remembers the file's folder for the next browse, then updates the field and the setting.
+  private void storeFile(SoundFileDesc pair, SettingsBase s, File file)
+  {
+    AppConfig.setSoundDir(file.getParentFile());
+    pathField.setText(file.getAbsolutePath());
+    s.set(pair.getId(), new FileInfo(file));
+  }
+  
+  // Returns the dragged sound file, or null when the editor is disabled or the drag holds anything
+  // other than exactly one existing sound file.
+  private File findDroppedFile(DragEvent event)
+  {
+    if (isDisable()) return null;
+    Dragboard board = event.getDragboard();
+    if (!board.hasFiles() || board.getFiles().size() != 1) return null;
+    File file = board.getFiles().get(0);
+    return isSoundFile(file) && file.isFile() ? file : null;
+  }
+  
+  // Compares the file name with the patterns of the chooser, ignoring case.
+  private static boolean isSoundFile(File file)
+  {
+    String name = file.getName().toLowerCase(Locale.ROOT);
+    for (String pattern : SOUND_FILE_PATTERNS)
+    {
+      if (name.endsWith(pattern.substring(1).toLowerCase(Locale.ROOT))) return true;
+    }
+    return false;
+  }
+  
   @Override
   public void updateDisabled()
   {
